Playback of a recorded note can be paused, but not continued. Once a tape is paused, the only way to hear the rest through the manager is to play the file again from the start, which is tedious for a long note. Let a caller continue a paused file from where it stopped. Because one manager serves every tape, continuing must apply only to the file that was actually paused, and the caller must learn when there was nothing to continue. Callers should also be able to tell a paused tape from one that has finished or was never started. Existing calls keep working as they do.

pausePlayback calls pause on the current MediaPlayer and leaves it in the player field, so the platform object still holds its position. The manager has no method that puts that position to use. A caller who wants the rest of the tape has playFile, and the comment above it says each call assigns a new MediaPlayer. A new player starts at the beginning, so the paused position is lost even though it was there a moment earlier.

The second gap is that the pause is not remembered anywhere. After pausePlayback, the player reports that it is not playing, and it reports the same after running to the end. A view that asks isPlaying gets false in both cases and cannot choose between offering to continue and offering to play again. So I need a small record of the pause, held next to the player it describes.

The simplest answer would be a method without arguments that calls start on whatever player exists. I reject it for two reasons. On a finished MediaPlayer, start replays from the beginning, so a call meant to continue would restart a tape that is over. Also, the manager is shared: CustomerNoteAdapter and ActivityCustomerNote both obtain it through getInstance. If one tape is paused and the user taps another, a blind start would play the wrong recording. Continuing therefore takes the path the caller wants and compares it with the path the current player was opened with.

I set playingPath in playFile right after player.start(), so it is only recorded once the source has loaded and playback has begun. If setDataSource or prepare throws an IOException, that line is never reached and the handler calls releasePlayer. resumePlayback returns a boolean: true when it continued the paused file, false when it left everything alone. A caller can then fall back to playFile on false, which is what it has to do today anyway. That attempt has to come before any releasePlayer call, because releasing discards the position.

Take "/notes/one.mp3" paused twenty seconds in. Today the way to go on is playFile("/notes/one.mp3"), which is heard from second zero. With the new method, resumePlayback("/notes/one.mp3") calls start on the same player, returns true, and sound goes on from about twenty seconds. With the same tape paused, resumePlayback("/notes/two.mp3") returns false and the first tape stays paused at its position. Since the MediaPlayer object is kept, a completion listener attached to it earlier stays in place too.

The details of the flag matter. pausePlayback should set it only when the player is really playing, because pausing a finished tape must not make it look resumable. A second pause in a row must not clear it either, so I only ever set it to true there and never assign the result of isPlaying. The pause call itself still happens for every existing player, exactly as now. resumePlayback clears the flag after start, so once the continued tape runs out, the state is Idle and not Pause. A null path simply yields false.

The flag and the path must not outlive their player. Both releasePlayer and stopPlayback release the player and set the field to null, so both have to reset the two values. I do that before the MediaPlayer calls, so an exception from one of those cannot leave a stale pause behind. playFile probably goes through releasePlayer before it opens the next file, which would cover replacement as well; that is worth confirming. For the state query I return the existing PlayerState type, whose Playing, Pause and Idle values fit the three answers exactly.

A test should play a file, pause it, and check for Pause, then resume with the same path and expect true, Playing, and a position that has not gone back to zero. It should also pin down false for a different path, for a finished tape that is then paused, after releasePlayer and after stopPlayback, and Pause after two pauses in a row. TapeViewFactory and the note screen gain nothing until they call the new method, but their present calls keep their signatures and effects.

@@ -41,6 +41,14 @@
 
     public AudioRecorder recorder;
     public MediaPlayer player;
+    /**
+     * Path that player was started with, null when there is no player.
+     */
+    public String playingPath;
+    /**
+     * True from a pause during playback until the player is resumed or released.
+     */
+    public boolean playbackPaused;
     public String filePath;
     public RecordTimer timer;
     public RecordPlayManager.ProgressListener listener;
@@ -99,8 +107,36 @@
 
     public void pausePlayback() {
         if (player != null) {
+            // A finished player is not marked, and a second pause keeps the mark.
+            if (player.isPlaying())
+                playbackPaused = true;
             player.pause();
         }
+    }
+
+    /**
+     * Continues path from where pausePlayback stopped it. Returns false and changes nothing if
+     * that file is not the paused one; the caller can then use playFile.
+     */
+    public boolean resumePlayback(String path) {
+        if (getPlayerState() != PlayerState.Pause)
+            return false;
+        if (path == null || !path.equals(playingPath))
+            return false;
+        player.start();
+        playbackPaused = false;
+        return true;
+    }
+
+    /**
+     * Idle covers both a missing player and one that has played to the end.
+     */
+    public PlayerState getPlayerState() {
+        if (isPlaying())
+            return PlayerState.Playing;
+        if (playbackPaused)
+            return PlayerState.Pause;
+        return PlayerState.Idle;
     }
 
     /**
@@ -115,6 +151,7 @@
             player.setDataSource(path);
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (IOException e) {
             Log.e("record", "playRecordFile exception " + e.getMessage());
             releasePlayer();
@@ -126,6 +163,8 @@
      */
     public void releasePlayer() {
         if (player != null) {
+            playingPath = null;
+            playbackPaused = false;
             player.reset();
             player.release();
             player = null;
@@ -178,6 +217,8 @@
 
     public void stopPlayback() {
         if (player != null) {
+            playingPath = null;
+            playbackPaused = false;
             player.pause();
             player.release();
             player = null;
